Tapping a push notification whose extras are not a JSON object, such as plain text, crashes the receiver instead of opening the app. A news response that arrives without its item also crashes it. In both cases the app should open its main screen without a news item.

When a notification is opened, handleMessage hands the raw extras string to Gson and reads it as CustomData. The only fallback it has is for a null result, which Gson gives for a null or empty body. Any body that is not a JSON object makes fromJson throw JsonSyntaxException. That includes plain text, an array, or a truncated object. Nothing catches it, so the exception escapes onReceive and the process dies. Take the extras "hello" or "[]". Today both crash with "Expected BEGIN_OBJECT". After the change, both log the bad body and start MainActivity with no extras, the same as an empty payload does now.

The success callback has the same kind of gap. It casts the object to NewsItemDetailData and calls d.getData().setTypeStr at once. A response without an item therefore throws a NullPointerException, and the user gets a crash instead of the app. The error callback already falls back to goDetailActivity(context, null). A success that carries nothing usable should end the same way.

I could check the body by hand before parsing it, for example by testing whether it starts with a brace. That would only guess at what Gson accepts, and it would miss truncated objects. Catching JsonSyntaxException around the one fromJson call covers every malformed input Gson rejects, and it keeps the null branch for empty bodies as it is. JsonSyntaxException comes from Gson itself, so the import is the only other change. With a try block, data can still be final: the catch returns, so data is definitely assigned afterwards.

In the callback, I check both d and d.getData() before touching them, and I route either gap to goDetailActivity with null. A valid item keeps its typeStr copied from the outer name as before. The header comment already says the parse-failure path ends in goDetailActivity, and with this change that is true. A test should cover extras of "hello" and "[]" opening MainActivity without a "jumpcode" extra. It should also cover a success callback with null data doing the same.

@@ -24,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyJPushReceiver extends BroadcastReceiver {
 
@@ -66,7 +67,16 @@
 		Gson gson = new Gson();
 		// Gson returns null for a null or empty body, and that falls back to opening MainActivity
 		// with no extras.
-		final CustomData data = gson.fromJson(body, CustomData.class);
+		final CustomData data;
+		try {
+			data = gson.fromJson(body, CustomData.class);
+		} catch (JsonSyntaxException e) {
+			// Extras that are not a JSON object, such as plain text, cannot be read as
+			// CustomData; open MainActivity without extras instead of crashing the receiver.
+			Log.e("myjpush", "invalid extras===" + body);
+			goDetailActivity(context, null);
+			return;
+		}
 		if (data == null) {
 			goDetailActivity(context, null);
 			return;
@@ -79,6 +89,11 @@
 					@Override
 					public void onSuccess(Object object) {
 						NewsItemDetailData d = (NewsItemDetailData) object;
+						if (d == null || d.getData() == null) {
+							// A response without an item opens MainActivity without extras, as on error.
+							goDetailActivity(context, null);
+							return;
+						}
 						// Copies the outer name into the inner item's typeStr so that it travels
 						// on as the type extra.
 						d.getData().setTypeStr(d.getName());
